When two action statuses are updated less than 750 ms apart, the delayed cleanup in ActionUpdateRunnable can remove the wrong page: a recommendation the user never touched disappears, while the one they handled stays. The cleanup also sends the pager to a position chosen before the wait, so it overrides any page change made in the meantime. Each update should remove exactly its own item, at most once, and keep the page on screen unless that page is the one going away. A pager that has since received another adapter should not be moved. When one page remains, both arrows should be hidden.

The delayed block runs 750 ms after the swipe starts, but it works with positions taken before the wait. It calls removeAt(updatedItemIndex.element), and it derives newCurrentItem from newIndex and that same index. These positions are only right if nothing changes the adapter's list or the pager during the wait. A second update inside that window breaks the assumption, because the first removal shifts every later page down by one.

Take four pages a, b, c, d, with an update for index 0 followed by one for index 1 before the first removal. The pager moves to 1 and then to 2, so c is on screen. The first callback sets the pager to 0 and removes a, which leaves b, c, d and shows b, a page already handled. The second callback sets the pager to 1 and calls removeAt(1), which removes c. The result is b and d: the handled item survives and the untouched one is gone.

The cause is that an index identifies a slot, whereas the work is about a particular page. I therefore take the page itself from adapter.fragments when the run starts, and look up its position with indexOf when the callback fires. Fragments compare by identity, so the lookup finds exactly that page. If it returns -1, another callback has already removed the page and nothing remains to do. This also covers the same item being updated twice during the wait, where the present code removes its neighbour the second time. The callback no longer reads updatedItemIndex either, so a caller that changes the IntRef after the run cannot affect it.

The position needs the same treatment, since removing the right page would still leave the jump back to a stale index. I start from pager.currentItem at the time of the callback. If the shown page lies after the removed one, its index drops by one; if it lies before, its index stays. In the four-page example, the first callback finds c at 2, sets 1 and removes a. The second finds b at 0 and c at 1, sets 0 and removes b. That leaves c and d with c on screen.

The shown page can also be the one being removed, for instance when the user swipes back to it. The next page then takes over its index, except at adapter.count - 2, where I step back as the existing step rule does. With three pages a, b, d and updates at 0 and then 1, the second update steps back to a. The first callback keeps index 0 and leaves b and d. The second would compute -1, so I clamp it to 0, and only d remains. Today that sequence removes d and leaves b.

That last sequence reaches a single page without passing through the branch for adapter.count == 2, which is where the arrows are hidden. I therefore hide them after a removal that leaves one page. In the two-page branch the pager already holds a different adapter by the time the callback runs, so I only move the pager or change the arrows when pager.adapter is still the adapter passed in. This assumes callers pass the adapter the pager is showing, which is probably so but worth checking.

An alternative is to cancel or queue pending removals, but each run is a separate object, so that would need shared state in the fragment. Looking up the page keeps the fix local. I also keep the order of setCurrentItem before removeAt and notifyDataSetChanged, because a ViewPager complains if its adapter's count changes before it is notified.

A single undisturbed update must give the same result as before: with five pages, index 1 ends on 1 and index 3 ends on 2. Tests should pin those two cases, both overlapping sequences, a repeated update of one item, a swipe during the wait, and an adapter replaced before the callback fires.

@@ -1,8 +1,9 @@
 /*
  * Moves the action hero pager off an item whose status was updated, then removes that item from
  * the adapter once the swipe has had time to play. The caller supplies the adapter and the item's
- * index. The method reads and changes the fragment's binding and adapter, so it must run where
- * those views may be touched.
+ * index. The index only has to be right when the run starts: the delayed removal looks the item up
+ * again, since other updates may have shifted it by then. The method reads and changes the
+ * fragment's binding and adapter, so it must run where those views may be touched.
  */
 package com.fentevia.client.now.view
 
@@ -26,8 +27,8 @@
         }
 
         // With two pages left, the pager gets a new adapter holding only the celebration page and
-        // both arrows are hidden, but the delayed removal below still acts on the adapter passed
-        // in.
+        // both arrows are hidden. The delayed removal below still acts on the adapter passed in,
+        // which the pager no longer shows, so it leaves the pager where it is.
         if (adapter.count == 2) {
             val fragments = mutableListOf<Fragment>(ActionsCelebrationFragment())
 
@@ -37,6 +38,9 @@
             fragment.binding.actionHeroViewPager.adapter = fragment.actionAdapter
             fragment.updateArrows(ArrowState(false, false))
         }
+
+        // Remember the page itself, because its index may change before the delayed removal runs.
+        val updatedPage = adapter.fragments[updatedItemIndex.element]
 
         // Steps forward one page, except when the updated item sits at count - 2, where it steps
         // back instead: with count 5, index 1 goes to 2, but index 3 also goes to 2.
@@ -49,23 +53,36 @@
 
         fragment.binding.actionHeroViewPager.setCurrentItem(newIndex.element, true)
 
-        // After 750 ms, jumps without animation to the index the target page will hold once the
+        // After 750 ms, jumps without animation to the index the shown page will hold once the
         // updated item is gone, then removes that item. The isAdded check is repeated because the
-        // fragment may detach during the wait.
+        // fragment may detach during the wait, and the item may already have been removed.
         fragment.binding.actionHeroViewPager.postDelayed({
-            if (fragment.isAdded) {
-                val newCurrentItem = if (newIndex.element == updatedItemIndex.element - 1) {
-                    // If the position of the current action is a lower index, we keep it there
-                    newIndex.element
-                } else {
-                    // Otherwise, the next action takes the updated item's index once that item is removed
-                    updatedItemIndex.element
-
+            val removalIndex = adapter.fragments.indexOf(updatedPage)
+            if (fragment.isAdded && removalIndex >= 0) {
+                val pager = fragment.binding.actionHeroViewPager
+                val isShown = pager.adapter === adapter
+                if (isShown) {
+                    pager.setCurrentItem(indexAfterRemoval(pager.currentItem, removalIndex), false)
                 }
-                fragment.binding.actionHeroViewPager.setCurrentItem(newCurrentItem, false)
-                adapter.fragments.removeAt(updatedItemIndex.element)
+                adapter.fragments.removeAt(removalIndex)
                 adapter.notifyDataSetChanged()
+                // Overlapping updates can get down to one page without the two-page case above
+                if (isShown && adapter.count == 1) {
+                    fragment.updateArrows(ArrowState(false, false))
+                }
             }
         }, 750L)
     }
+
+    private fun indexAfterRemoval(shownIndex: Int, removalIndex: Int): Int {
+        return when {
+            // Pages after the removed one move down by one
+            shownIndex > removalIndex -> shownIndex - 1
+            // The removed page itself is shown at count - 2, so step back as in run()
+            shownIndex == removalIndex && removalIndex == adapter.count - 2 ->
+                (shownIndex - 1).coerceAtLeast(0)
+            // Otherwise the shown page, or the one that takes its place, is at the same index
+            else -> shownIndex
+        }
+    }
 }
